The dashboard tests can only reach a stored state by driving the UI first. Stored tariffs, regional switches and support amounts are checked only after one session has written them through the sheet, switches and dialog. There is no way to start over preferences an earlier install would have left, because prefs() needs an activity. The South/High Plateaux test also checks the exclusion only one way. I want the tests to be able to store preferences before the first start, with cases that prove the app restores that state. I also want the exclusion proven in both directions.

Every preference these tests inspect goes through prefs(), which calls activity.getSharedPreferences("PREFS", 0). That works once start() has assigned the field, but before the first start there is no activity, so a test cannot write anything ahead of time. The restoration checks therefore all follow one pattern. The test drives the UI, lets the app write, calls start() again and looks at the new views. This proves that what the app writes it can read back. It does not prove that the dashboard builds itself correctly from a preferences file it did not write during the same test, which is the situation a user is in on every launch.

What I want is a small piece of test setup: a way to hand a test an editor on the PREFS file before any activity exists. RuntimeEnvironment.application is the application Robolectric creates for the test, and its getSharedPreferences("PREFS", 0) opens the same file the activity later opens. A helper that returns that file's editor lets a test put values, commit, then call start(). The name and mode stay the same as in prefs(), so both helpers point at one file. I call it stored() and keep it private to the test class.

I considered seeding through the activity instead: start once, write with prefs().edit(), start again. That would work, but the first start already writes defaults. The second test shows this, since after an empty A_Chaine the next start stores "[M54,6,][M23,9.15,]" again at once. So the "before" state would not be only what the test put there. Writing through the application before the first start avoids that, and it needs only one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses.

The first new case stores A_Chaine directly. I use "[M51,12,][M54,6,][NM23,10,]": two electric rows, then a gas row, in the [tariff,PMD or coefficient,] format the first test already asserts. Today there is no way to start with three rows in that order without clicking flElec and setting spinners. With the helper, start() should build three sheet rows. They should have M51 and PMD 12, then M54 and PMD 6, then NM23 with coefficient 10. There should be three reading rows whose first id is tt, which is what the first test sees after its restart.

The reading labels follow the format the first test already pins down. For this string they should read "Électricité:  M51 - PMD 12", "Électricité:  M54 - PMD 6" and "Gaz:  NM23 - Coef. 10". The expression that reads a label casts the child of CalcLayout, finds txt_tarif and converts the text. It is long and is about to appear five more times. So I add readingLabel(index) next to rows() and use it in the first test too. There I also add the middle row's label, "Gaz:  M23 - Coef. 10". It follows from the stored "[M23,10,]" entry the test already asserts, and it sharpens the check without loosening anything.

The tariff case also opens and closes the sheet with no edit. Closing the sheet is what stores the rows in A_Chaine and rebuilds the reading rows. After two toggles the stored string should still equal the seeded one exactly, the reading rows should still number three, and the first label should be unchanged. This is the first check that a round trip through the sheet without edits leaves the stored order intact.

The second new case covers the regional options. It stores st_state true, hp_state false, se_men "70" and se_nonm "30", then starts. st_sud should be checked and st_hp not. The existing test says the support dialog opens prefilled with 65 and 25 when nothing is stored. With stored amounts it should show 70 and 30. I pick 30 rather than 25 on purpose. The existing test only changes the household field, so a dialog that always showed 25 in the non-household field would pass it. A different stored value exposes that. Pressing btn_ok with nothing changed should dismiss the dialog and store the same two strings again.

The exclusion gap is in the existing regional test. Its name says South and High Plateaux exclude each other, but it only turns st_hp on while st_sud is on. Right after the hp_state assertion I turn st_sud back on. Then st_hp must be unchecked, st_state must be true, and hp_state must read false with a default of true, so a missing key cannot pass. I then turn st_hp on once more and assert st_sud is off. This puts the test back where it was before the rest of it runs: the support dialog, the stored amounts, and the restart that expects st_hp checked, st_sud unchecked and daira checked. Those later checks are unchanged.

An example shows the difference. Under the present lines, a test wanting A_Chaine to hold "[M51,12,][M54,6,][NM23,10,]" would need a click on flElec and two spinner selections, plus handling of the default M54 row and M23 row, which both exist from the start. Under the new lines it is one put and one commit before start(), and the sheet should hold exactly those three rows. For the dialog, under the present lines the only stored values ever seen are 70 after typing it and the untouched 25. Under the new lines, stored "70" and "30" should show up as typed text before any interaction.

There are some edge cases. The seeded values must be committed before start(), because start() builds the activity and idles the looper at once, and MainFragment probably reads the preferences while creating its views. commit() is synchronous, so nothing is left pending when the activity opens the file. Robolectric resets application state between tests, so a value stored in one test does not leak into the next. The existing tests that start without seeding still see an empty file, and their expectations of defaults hold.

I leave out a seeded A_Index, because nothing in these tests shows how readings are stored inside that key, and guessing a format would test my guess rather than the app. For the same reason I do not seed the daira switch: its key is not named anywhere in these tests. I also do not run an estimate in the seeded tariff case. The reading fields are filled only on the default layout in the existing tests, and whether the same ids serve the tt rows still has to be checked.

The helpers are private and nothing outside the class calls them. The start() signature, the existing test names and every existing assertion stay as they are. The first test gains one label check, and the regional test gains the reverse direction.

Together, the cases pin down three things. A stored tariff string is enough on its own to build the sheet rows, the reading rows and their labels in the stored order. A sheet round trip without edits keeps that string byte for byte. Stored switch states and support amounts reach the switches and the dialog without a prior session having written them.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -81,8 +82,23 @@
         return activity.getSharedPreferences("PREFS", 0);
     }
 
+    /**
+     * Opens the preferences file before any activity exists, so a test can store what an earlier
+     * session would have left and then start the dashboard over it. The caller commits the
+     * returned editor before start().
+     */
+    private SharedPreferences.Editor stored() {
+        // The application reaches the same PREFS file that prefs() reads through the activity.
+        return RuntimeEnvironment.application.getSharedPreferences("PREFS", 0).edit();
+    }
+
     private ViewGroup rows(int id) {
         return view(id);
+    }
+
+    /** The tariff label of the reading row at the given index of CalcLayout. */
+    private String readingLabel(int index) {
+        return ((TextView) rows(R.id.CalcLayout).getChildAt(index).findViewById(R.id.txt_tarif)).getText().toString();
     }
 
     /** Moves the bottom sheet with fab_pref and lets its settling animation finish. */
@@ -129,8 +145,9 @@
         ViewGroup readings = rows(R.id.CalcLayout);
         assertEquals(3, readings.getChildCount());
         assertEquals(R.id.tt, readings.getChildAt(0).getId());
-        assertEquals("Électricité:  M51 - PMD 12", ((TextView) readings.getChildAt(0).findViewById(R.id.txt_tarif)).getText().toString());
-        assertEquals("Gaz:  NM23 - Coef. 10", ((TextView) readings.getChildAt(2).findViewById(R.id.txt_tarif)).getText().toString());
+        assertEquals("Électricité:  M51 - PMD 12", readingLabel(0));
+        assertEquals("Gaz:  M23 - Coef. 10", readingLabel(1));
+        assertEquals("Gaz:  NM23 - Coef. 10", readingLabel(2));
 
         // A new activity over the same preferences rebuilds all three sheet rows from A_Chaine.
         start();
@@ -158,6 +175,37 @@
         // The rebuilt default rows are saved again at once, so A_Chaine no longer holds the empty
         // string.
         assertEquals("[M54,6,][M23,9.15,]", prefs().getString("A_Chaine", ""));
+    }
+
+    @Test
+    public void tariffsStoredBeforeTheFirstStartBuildTheSheetAndTheReadingRows() {
+        // Written before any activity exists, as an earlier session of the app would have left
+        // it: two electric rows, then one gas row.
+        String chaine = "[M51,12,][M54,6,][NM23,10,]";
+        stored().putString("A_Chaine", chaine).commit();
+        start();
+
+        ViewGroup sheet = rows(R.id.parent_layout);
+        assertEquals(3, sheet.getChildCount());
+        assertEquals("M51", ((Spinner) sheet.getChildAt(0).findViewById(R.id.sp_tarif_e)).getSelectedItem());
+        assertEquals("12", ((Spinner) sheet.getChildAt(0).findViewById(R.id.sp_pmd)).getSelectedItem());
+        assertEquals("M54", ((Spinner) sheet.getChildAt(1).findViewById(R.id.sp_tarif_e)).getSelectedItem());
+        assertEquals("6", ((Spinner) sheet.getChildAt(1).findViewById(R.id.sp_pmd)).getSelectedItem());
+        assertEquals("NM23", ((Spinner) sheet.getChildAt(2).findViewById(R.id.sp_tarif_g)).getSelectedItem());
+        assertEquals("10", ((EditText) sheet.getChildAt(2).findViewById(R.id.t_coef)).getText().toString());
+        // Stored tariffs give the tt reading rows, as the restart in the first test does.
+        assertEquals(R.id.tt, rows(R.id.CalcLayout).getChildAt(0).getId());
+        assertEquals(3, rows(R.id.CalcLayout).getChildCount());
+        assertEquals("Électricité:  M51 - PMD 12", readingLabel(0));
+        assertEquals("Électricité:  M54 - PMD 6", readingLabel(1));
+        assertEquals("Gaz:  NM23 - Coef. 10", readingLabel(2));
+
+        // Opening and closing the sheet without an edit stores the same rows in the same order.
+        toggleSheet();
+        toggleSheet();
+        assertEquals(chaine, prefs().getString("A_Chaine", ""));
+        assertEquals(3, rows(R.id.CalcLayout).getChildCount());
+        assertEquals("Électricité:  M51 - PMD 12", readingLabel(0));
     }
 
     @Test
@@ -198,6 +246,15 @@
         // switch keeps its own key in step.
         assertFalse(prefs().getBoolean("st_state", true));
         assertTrue(prefs().getBoolean("hp_state", false));
+        // The exclusion runs both ways: turning st_sud back on unchecks st_hp, whose listener
+        // then writes false to hp_state.
+        sud.setChecked(true);
+        assertFalse(hp.isChecked());
+        assertTrue(prefs().getBoolean("st_state", false));
+        assertFalse(prefs().getBoolean("hp_state", true));
+        // st_hp goes back on so the rest of the test starts from the same switches as before.
+        hp.setChecked(true);
+        assertFalse(sud.isChecked());
 
         click(R.id.soutien_sud);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,6 +273,31 @@
         assertTrue(((SwitchCompat) view(R.id.st_hp)).isChecked());
         assertFalse(((SwitchCompat) view(R.id.st_sud)).isChecked());
         assertTrue(((SwitchCompat) view(R.id.daira)).isChecked());
+    }
+
+    @Test
+    public void storedRegionalOptionsAndSupportAmountsAreShownAtTheFirstStart() {
+        // 30 differs from the default 25, so a dialog that ignored the stored non-household
+        // amount would fail here.
+        stored().putBoolean("st_state", true)
+                .putBoolean("hp_state", false)
+                .putString("se_men", "70")
+                .putString("se_nonm", "30")
+                .commit();
+        start();
+        assertTrue(((SwitchCompat) view(R.id.st_sud)).isChecked());
+        assertFalse(((SwitchCompat) view(R.id.st_hp)).isChecked());
+
+        click(R.id.soutien_sud);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The stored amounts replace the 65 and 25 shown when nothing is stored.
+        assertEquals("70", ((EditText) dialog.findViewById(R.id.st_menage)).getText().toString());
+        assertEquals("30", ((EditText) dialog.findViewById(R.id.st_nonmenage)).getText().toString());
+        // Ok with nothing changed stores the same amounts again and dismisses the dialog.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("70", prefs().getString("se_men", ""));
+        assertEquals("30", prefs().getString("se_nonm", ""));
     }
 
     @Test
